Whenever a sign-up row is bound again, its nested detail list throws away every line and draws them all from scratch, even if no line differs from what is already on screen. A line the user is pressing or has focused loses that state for no reason, and the inner list does work it does not need.

After a rebind, only detail lines that may really differ should be redrawn, and extra or missing lines should appear or disappear. The list must always match the sign-up it is bound to, and updates should stay free of animation, as they are now.

`refreshItems` builds the detail lines from the `SignUp`, clears `items`, refills it and then calls `adapter.notifyDataSetChanged()`. That call tells the inner `RecyclerView` that nothing it shows can be trusted. Every line is therefore bound again, and view state such as focus or a press is not tied to its line any more. This happens on every call, because nothing compares the new lines with the old ones. The comment above the call gives the cause: the list is changed in place without per-item notices, so only a full refresh is safe.

The cure is to produce those per-item notices. I take a copy of `items` before it is cleared, since it is the same list object the adapter reads and the old contents are gone after `clear()`. After refilling the list, I compare old and new by position. Positions that differ get `notifyItemChanged`, and a longer or shorter tail gets one `notifyItemRangeInserted` or `notifyItemRangeRemoved`. All notices go out after `items` holds its final contents, so the adapter's count agrees with them when the next layout runs.

`DiffUtil` is the obvious alternative, and it would also detect moved lines. It needs a notion of identity for a `DetailItem`, though, and I have nothing to base one on. If `DetailItem` turned out not to define content equality, a diff based on `==` would treat freshly built lines as a complete removal followed by a complete insertion. Comparing by position degrades more gently: in that case every shared position is simply bound again, which is what happens today. The cost is that a line inserted at the top makes most later positions count as changed, and I accept that for a short list of details.

Equality has one trap. If `buildDetailItems()` hands back an instance that is already in the list, and that instance has been altered since it was drawn, comparing it with itself reports no difference and the line would stay stale. I therefore treat the same instance at the same position as needing a new bind, and skip the bind only when two distinct instances are equal. Whether `DetailItem` has content equality that covers everything its binder displays still has to be checked, because the saving and the correctness of a skipped line both rest on it. The same goes for whether that binder draws anything that depends on neighbouring lines.

Suppose the list holds A, B and C, and the new lines are A2, which is a distinct instance equal to A, followed by X. Today all lines are redrawn. With the comparison, position 0 gets no notice, position 1 gets `notifyItemChanged(1)`, and the tail gets `notifyItemRangeRemoved(2, 1)`. If the new lines are equal copies of all three, there is no notice at all and the row keeps its views untouched. On a first bind the old copy is empty, so three lines give `notifyItemRangeInserted(0, 3)`, and if both lists are empty nothing is sent.

Fine-grained notices bring one side effect that I have to cancel. A full refresh does not animate here, but the default item animator fades changed, inserted and removed lines. Rows are recycled between sign-ups, so those fades would play while the user scrolls. I set `itemAnimator` to null on the inner list where its layout manager is assigned. Without an animator, `RecyclerView` can also reuse the existing view holder for a changed line.

The signature of `refreshItems` stays as it is, and `EventRegistrationDetailsActivity` can go on registering this binder for `SignUp` in the same way. The header comment says the inner adapter is told to redraw, so that sentence has to change too. A test should attach an `AdapterDataObserver` to the inner adapter and pin down the notices for equal copies, one changed line, a longer list, a shorter list, and an instance that is altered and returned again.

@@ -1,7 +1,8 @@
 /*
  * Shows each SignUp as a row that holds its own nested list of detail lines. Every holder owns a
  * MultiTypeAdapter backed by a private mutable list, with ExtendDataAdapter registered for
- * DetailItem. bind rebuilds that list from the SignUp and tells the inner adapter to redraw.
+ * DetailItem. bind rebuilds that list from the SignUp and tells the inner adapter which lines may
+ * differ from the ones shown before, so equal lines are not drawn again.
  */
 package adapter
 
@@ -44,6 +45,8 @@
             // does not scroll on its own inside a row.
             binding.recyclerView.isNestedScrollingEnabled = false
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            // Rows are reused for other sign-ups while scrolling, so line changes must not animate.
+            binding.recyclerView.itemAnimator = null
         }
 
         fun bind(item: EventRegistrationDetails.SignUp) {
@@ -54,11 +57,35 @@
 
         fun refreshItems(item: EventRegistrationDetails.SignUp) {
             val detailItems = item.buildDetailItems()
+            // The list is changed in place, so the old lines are copied first for the comparison.
+            val previousItems = items.toList()
             items.clear()
             items.addAll(detailItems)
-            // The list was changed in place without per-item notices, so a full refresh is needed
-            // for the inner list to show the new lines.
-            adapter.notifyDataSetChanged()
+            notifyLineChanges(previousItems)
+        }
+
+        // Compares old and new lines by position. Lines past the shorter list were added or removed.
+        private fun notifyLineChanges(previousItems: List<EventRegistrationDetails.DetailItem>) {
+            val sharedCount = minOf(previousItems.size, items.size)
+            for (index in 0 until sharedCount) {
+                if (needsRebind(previousItems[index], items[index])) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            if (items.size > sharedCount) {
+                adapter.notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+            } else if (previousItems.size > sharedCount) {
+                adapter.notifyItemRangeRemoved(sharedCount, previousItems.size - sharedCount)
+            }
+        }
+
+        // The same instance may have been altered since it was drawn, and comparing it with itself
+        // cannot show that, so only a distinct but equal item counts as unchanged.
+        private fun needsRebind(
+            previous: EventRegistrationDetails.DetailItem,
+            current: EventRegistrationDetails.DetailItem
+        ): Boolean {
+            return previous === current || previous != current
         }
 
     }
